Every check method in the configuration validation helpers builds its own complete error message and its own call to record the result. The opening of the message, the quoted field name, is written out again in each one, so the common wording can drift from check to check and a new check starts as a copy of an old one. Please have the shared part of the message and the recording step stated once, so each check says only what it tests and what it requires. Callers must notice nothing: same method signatures, same outcomes, same message texts.

The check methods here all have one body in different clothes. Each calls `errors.checkField` with a condition, then `fieldName`, then a literal that starts with `'%s'` and is completed by `.formatted(fieldName)`. Ten methods do this: two each for ports, IP addresses, hostnames and email addresses, one for URLs, and `checkPositive`. Only two things really vary between them, the condition and the words after the field name.

The cost is modest but real. The convention that a message opens with the field name in single quotes exists only because ten literals happen to agree on it. If someone adds an eleventh check and forgets the quotes, or formats a different variable, nothing in the class objects. The field name is also mentioned twice in every call, once as the key and once as the format argument, and those two have to match by hand. Even the layout has begun to wander: `checkValidPortOrNull` indents its arguments more deeply than its neighbours.

I want one private method that owns the recording step. It takes the builder, the field name, the boolean outcome and the requirement, which is the text from "must be" onwards. It composes the message as `"'%s' %s".formatted(fieldName, requirement)` and makes the single call to `checkField`. I call it `check`, and since it is private, the surface other code sees does not grow. The public methods then read as a condition next to a requirement, which is all a reader wants from them.

The obvious alternative is to have each nullable variant delegate to its strict sibling when the value is present. That fits ports and IP addresses, where both variants use the same text, but not hostnames or email addresses, whose nullable messages end with ", or null". It would also mean either skipping `checkField` for null or passing a made-up success. Today `checkField` is called on every path with the outcome as an argument, and I would rather keep that than rely on a passing call having no effect.

Another option is to pass the predicate and the value to a generic helper and let it handle null. That needs functional parameters plus a flag or a second helper for nullability, and `checkValidPort` would still be awkward, because there null has to fail instead of reaching the range test. Plain boolean expressions already state these rules clearly, so I leave the conditions where they are and share only what follows them.

Take a null port for `settings.port`, a field name that the email profile code really passes to `checkValidPort`. In the present lines `port != null && isValidPort(port)` is false, and `checkField` receives false, `settings.port` and the message `'settings.port' must be between 1 and 65535`. In the new lines the same expression gives false, `check` receives the requirement `must be between 1 and 65535`, and the composed message is the same string, character for character. With the same null, `checkValidPortOrNull` passes true in both forms.

The second example is `checkPositive` with a field called `timeout`. A value of -1 makes `field >= 0` false and the message is `'timeout' must be a positive integer`, before and after. A value of 0 passes in both. The word "positive" sits a little oddly beside a test that lets zero through, but the comment above the method says so openly, and altering either the wording or the bound would be a change callers could notice. It does not belong in this work.

Evaluation order deserves a look because the conditions move into arguments of a different call. Java still evaluates the whole condition before entering `check`, just as it did before entering `checkField`. The short-circuit operators stay inside the expression, so a null `Integer` is never unboxed, and the comment explaining that in `checkValidPort` remains true where it stands. If a strict predicate throws for some input, it still throws before anything is recorded.

Formatting has one subtle difference, and it is harmless. Until now the requirement words were part of the format string; now they are an argument to it. None of the present texts contains a percent sign apart from the `%s` for the name, so every result is identical. A later requirement that mentions a percentage would be printed literally, which is the kinder behaviour. A field name containing a percent sign was already only an argument and remains one.

Nothing outside this class should need to move. The public signatures keep their parameter types and order, so the email and SMS profile code and the Kotlin wrappers that hand over `this` as the builder compile as they are. The type `checkField` expects for its message is also no concern, since it gets a `String` from `formatted` just as it does now.

On layout, most checks fit on one line within the width the longest signatures already use. The nullable hostname check does not, because both its condition and its requirement are long, so I give it one argument per line. The port and IP address requirements still appear twice each, once per variant, but the two copies now sit a few lines apart as bare phrases. Naming constants for them would send the reader elsewhere to learn what a check says, so I leave them inline.

A test should pin down the texts, since those are what a refactor like this can quietly damage. For each public check I would feed one failing value and compare the entire message, including the quotes and the single space after the name, and feed one passing value and expect no error. The nullable variants need a null case that passes, `checkValidPort` needs a null case that fails, and `checkPositive` wants both 0 and -1. Those assertions should hold equally against the present bodies, which makes them a fair check that behaviour is preserved.

@@ -83,86 +83,64 @@
 
     public static void checkValidPort(ValidationErrors.Builder errors, String fieldName, Integer port) {
         // port != null is tested first, so a null Integer fails without being unboxed.
-        errors.checkField(
-            port != null && isValidPort(port),
-            fieldName,
-            "'%s' must be between 1 and 65535".formatted(fieldName)
-        );
+        check(errors, fieldName, port != null && isValidPort(port), "must be between 1 and 65535");
     }
 
     public static void checkValidPortOrNull(ValidationErrors.Builder errors, String fieldName, @Nullable Integer port) {
-        errors.checkField(
-                port == null || isValidPort(port),
-                fieldName,
-                "'%s' must be between 1 and 65535".formatted(fieldName)
-        );
+        check(errors, fieldName, port == null || isValidPort(port), "must be between 1 and 65535");
     }
 
     public static void checkValidInetAddress(ValidationErrors.Builder errors, String fieldName, String address) {
-        errors.checkField(
-            isValidInetAddress(address),
-            fieldName,
-            "'%s' must be a valid IP address".formatted(fieldName)
-        );
+        check(errors, fieldName, isValidInetAddress(address), "must be a valid IP address");
     }
 
     public static void checkValidInetAddressOrNull(ValidationErrors.Builder errors, String fieldName, String address) {
-        errors.checkField(
-            address == null || isValidInetAddress(address),
-            fieldName,
-            "'%s' must be a valid IP address".formatted(fieldName)
-        );
+        check(errors, fieldName, address == null || isValidInetAddress(address), "must be a valid IP address");
     }
 
     public static void checkValidHostname(ValidationErrors.Builder errors, String fieldName, String hostname) {
-        errors.checkField(
-            isValidHostname(hostname),
-            fieldName,
-            "'%s' must be a valid IP address or hostname".formatted(fieldName)
-        );
+        check(errors, fieldName, isValidHostname(hostname), "must be a valid IP address or hostname");
     }
 
     public static void checkValidHostnameOrNull(ValidationErrors.Builder errors, String fieldName, String hostname) {
-        errors.checkField(
+        check(
+            errors,
+            fieldName,
             hostname == null || isValidHostname(hostname),
-            fieldName,
-            "'%s' must be a valid IP address or hostname, or null".formatted(fieldName)
+            "must be a valid IP address or hostname, or null"
         );
     }
 
     public static void checkValidUrlOrNull(ValidationErrors.Builder errors, String fieldName, String url) {
-        errors.checkField(
-            url == null || isValidURL(url),
-            fieldName,
-            "'%s' must be a valid URL or null".formatted(fieldName)
-        );
+        check(errors, fieldName, url == null || isValidURL(url), "must be a valid URL or null");
     }
 
     public static void checkValidEmailAddress(ValidationErrors.Builder errors, String fieldName, String email) {
-        errors.checkField(
-            isValidEmailAddress(email),
-            fieldName,
-            "'%s' must be a valid email address".formatted(fieldName)
-        );
+        check(errors, fieldName, isValidEmailAddress(email), "must be a valid email address");
     }
 
     public static void checkValidEmailAddressOrNull(ValidationErrors.Builder errors, String fieldName, String email) {
-        errors.checkField(
-            email == null || isValidEmailAddress(email),
-            fieldName,
-            "'%s' must be a valid email address, or null".formatted(fieldName)
-        );
+        check(errors, fieldName, email == null || isValidEmailAddress(email), "must be a valid email address, or null");
     }
 
     /**
      * The test passes for 0 and above, so 0 gives a passing check while -1 does not.
      */
     public static void checkPositive(ValidationErrors.Builder errors, String fieldName, int field) {
-        errors.checkField(
-            field >= 0,
-            fieldName,
-            "'%s' must be a positive integer".formatted(fieldName)
-        );
+        check(errors, fieldName, field >= 0, "must be a positive integer");
+    }
+
+    /**
+     * Passes the outcome of one check to the builder. The message is the quoted field name followed
+     * by the requirement, so callers supply only the text that comes after the name.
+     */
+    private static void check(
+        ValidationErrors.Builder errors,
+        String fieldName,
+        boolean valid,
+        String requirement
+    ) {
+        errors.checkField(valid, fieldName, "'%s' %s".formatted(fieldName, requirement));
     }
 
 
